The start command always opens the manifest's launcher activity, so the only screen it can print or picture is the first one. To look at any other activity, for example a settings or detail screen, someone has to edit the launcher code or the manifest. The command should accept an optional activity name as its first argument, or through a system property for runs that cannot pass arguments. A name starting with a dot should count as relative to the app's package, as in the manifest. A missing launcher activity should fail with a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the component's class name from that intent, and builds that activity with Robolectric. The comment above that call says the first screen is never named there, and that is deliberate: the command shows whatever the manifest declares as MAIN/LAUNCHER. It also means there is no way to reach any other screen. The printing, the dialog handling and the PNG are all generic over whatever activity gets built, so the only thing stopping them from working for another screen is how `first` is chosen.

The wanted behaviour is an optional override. When nothing is named, everything stays exactly as it is. When a class name is given, that activity is built instead, with an intent whose component points at it. Because `main` hands control to `JUnitCore.runClasses`, the test method never sees `args`. The simplest bridge is a system property: `main` copies `args[0]` into it, and `start()` reads it. This also lets someone who runs the class directly as a test, without `main`, pass `-Ddoor_push.screen=...`. Robolectric runs the test in the same JVM and `System` is shared across its sandbox class loader, so the property should be visible inside the test.

I considered adding a second test method or a parameterised runner, one screen per case. That turns the start command into something it isn't, and each extra screen would need a code change anyway. One property and one argument keep the command a single run with one output, which is what the README step expects.

For the intent I use `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. The launch intent from the package manager also carries `ACTION_MAIN`, so an activity that looks at its action sees the same thing either way. The existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged, because both branches produce an intent with a component. A name that begins with '.' gets the app's package name put in front of it, the same shorthand the manifest uses. If the package name is `com.oblenix.door_push`, then `.SettingsActivity` becomes `com.oblenix.door_push.SettingsActivity`. A fully qualified name is used as is, and an empty property counts as not set. A wrong name fails in `Class.forName` with a `ClassNotFoundException`, which already names the class and ends up in the failure trace that `main` prints. Robolectric will probably also build an activity that is not declared in the manifest, but that is something to check with a real screen rather than rely on.

There is a related gap. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and the next line dies with a bare NullPointerException on `launch.getComponent()`. Now that there is a way around that case, the failure should say so. So when no screen is named and the launch intent is null, I throw an `IllegalStateException` that mentions both the first argument and the property. With a launcher present, nothing about the default path changes.

Here are two example runs. With no argument and no property, the code takes the same `getLaunchIntentForPackage` branch as now and builds the same activity. The "screen:" line, the text listing and `target/first-screen.png` are unchanged. With `.SettingsActivity` as the first argument, `main` sets `door_push.screen`, `start()` builds `com.oblenix.door_push.SettingsActivity` (for the package name above), and the "screen:" line prints that class name and its title. The picture file name stays the same, since the path is part of what the README points to.

The comment about the first screen never being named needs changing, because it is now true only for the default branch. I move it inside that branch. The class Javadoc gets a sentence describing the argument, the property and the leading-dot rule, since that is where a reader of the start command looks. The property name is a constant so that `main` and `start()` cannot drift apart.

To exercise this, there are three cases to run. A named screen with the leading dot should resolve to the package-qualified class. A fully qualified name should be taken verbatim. With no name, the result should be identical to the launcher-intent case, and the "screen:" output line should confirm which activity was built each time.

@@ -29,12 +29,21 @@
  * Not a test: the README's start command. Starts the stand-ins of stubs/, then the app in
  * Robolectric from its manifest (the Application, then the launcher activity), and prints what
  * the first screen shows; target/first-screen.png is a picture of it.
+ * Another activity can be started instead by naming its class as the first argument, or in the
+ * system property door_push.screen; a name starting with '.' is relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    static final String SCREEN_PROPERTY = "door_push.screen";
+
     public static void main(String[] args) {
+        // The test runs in this JVM but never sees args, so a named screen reaches it through a
+        // system property.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,9 +57,21 @@
             System.out.println("stand-ins: already running");
         }
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER activity, so the first
-        // screen is never named here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty(SCREEN_PROPERTY);
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER activity, so the first
+            // screen is never named here.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest; name a screen"
+                        + " as the first argument or in -D" + SCREEN_PROPERTY);
+            }
+        } else {
+            // A name starting with '.' is relative to the app's package, as in the manifest.
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         // Idling lets posted work, such as a dialog shown after setup, run before anything is
